The my packages tests for sharing a code and for stopping tracking start clicking as soon as the expected number of cards is on the page. That count says nothing about whether the service has answered yet, so a late reply can land in the middle of a test and change the cards or the cache under it. Both tests should act only on a list that already holds the service's answer. The stop tracking test should also confirm that answering no leaves both packages on the page and in the cache, since today it only counts cached entries.

Both tests follow the same opening: they store batches in PackagesCache, give the service a reply for each code, open my packages, and wait on cards.childCount. The share test waits for 1 and the stop tracking test waits for 2. After that they click straight away. The wait is meant to say that the page is ready, but a child count only says that some rows have been laid out.

The trouble is that the number of rows is the same before and after the service answers. The cache is filled before the page opens, so the page can probably draw its rows from the cache while the request is still on its way. The batches and the replies are also built without a status, so nothing in these tests tells a cached row from a refreshed one. Even a stricter look at the card would have no value to wait for.

Take the stop tracking test with TC00000001 and TC00000002. Under the present lines childCount == 2 can hold on cached rows, and the test goes on to answer yes for the first card. If the reply to the opening request arrives after that, it still carries both codes, and the page probably writes what it receives back to the cache and the list. The cache could then go from only TC00000002 back to both codes, and the wait for one card could miss its moment. The outcome depends on which thread gets there first, which is a poor basis for a test about removal.

The share test is exposed more mildly. Its single card, TC00000001, has the same code before and after the reply, so the shared text would come out equal either way. The click can still fall on a row that is about to be bound again, though, and the test supplies a service reply without ever making sure it is used. I want both tests to stand on the same settled state, and since their opening is identical, one shared helper is the natural place for it.

The helper, openRefreshedCards, makes the two states distinguishable. It caches every code with status 0 and has the service answer with status 2, then waits until the card count matches, every card shows the on_transit text, and every cached batch has status 2. For TC00000001 and TC00000002, two cached rows no longer satisfy the wait, because the cached statuses are still 0. Once the reply has been stored and bound, all three conditions hold and the cards are returned. With one code the same wait applies to one card.

I check both the card text and the cache on purpose. The cards alone would not show that the cache has been written, and the cache alone would not show that the rows are bound, while the tests go on to use both. The count comes first in the condition, so that cardText is not asked for a child that is not there yet, and so that an emptied list cannot pass through an all that has nothing to test. Counting requests to the service would be a weaker signal, because a request can have been received while its reply is still to be handled. A fixed sleep would only make the race rarer and slow every run.

The check after answering no has a gap of its own. It compares the size of the cache with 2, so it would accept a cache with two wrong or reordered entries, and it never looks at the page. A card that vanished from the list while its batch stayed cached would go unnoticed at that point. I compare the tracking codes in order, which still implies the size, and then check that there are two cards showing TC00000001 and TC00000002. With the reply already in, these statements describe what the answer did and not what the network happened to do.

The yes branch keeps its wait for a single card, since the removal itself may take another pass of the looper to show. One thing still to be checked is that on_transit is the text for status 2 and not also for status 0. If the two shared a text, the card condition would lose its force, but the status 2 condition on the cache would still hold the test back until the reply is stored.

@@ -76,6 +76,28 @@
         getChildAt(position).findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens my packages with the given codes tracked and returns its cards once the service's
+     * reply has reached both the cards and the cache. The cached batches have status 0 and the
+     * service answers with status 2, so rows drawn from the cache alone do not end the wait, and
+     * no reply is left to arrive while a test works on the cards.
+     */
+    private fun openRefreshedCards(vararg codes: String): RecyclerView {
+        PackagesCache(app).storePackages(ArrayList(codes.map { batch(it, 0) }))
+        for (code in codes) {
+            service.packages[code] = batchJson(code, 2)
+        }
+        val cards = openPage(R.id.myPackages).cards()
+        val refreshed = app.getString(R.string.on_transit)
+        // The count is checked first, so that cardText only reads children that exist.
+        idleUntil {
+            cards.childCount == codes.size &&
+                codes.indices.all { cards.cardText(it, R.id.packageStatusTV) == refreshed } &&
+                PackagesCache(app).getPackages().all { it.status == 2 }
+        }
+        return cards
+    }
+
+    /**
      * Uppercases the first character of each space-separated word of the resource, as the app's
      * toasts show it.
      */
@@ -224,10 +246,7 @@
 
     @Test
     fun aCardSharesItsTrackingCode() {
-        PackagesCache(app).storePackages(arrayListOf(batch("TC00000001")))
-        service.packages["TC00000001"] = batchJson("TC00000001")
-        val cards = openPage(R.id.myPackages).cards()
-        idleUntil { cards.childCount == 1 }
+        val cards = openRefreshedCards("TC00000001")
         cards.getChildAt(0).findViewById<View>(R.id.shareCodeBtn).performClick()
 
         // The shared text is the formatted resource that wraps the card's code.
@@ -236,11 +255,9 @@
 
     @Test
     fun stopTrackingRemovesThePackageOnlyAfterYes() {
-        PackagesCache(app).storePackages(arrayListOf(batch("TC00000001"), batch("TC00000002")))
-        service.packages["TC00000001"] = batchJson("TC00000001")
-        service.packages["TC00000002"] = batchJson("TC00000002")
-        val cards = openPage(R.id.myPackages).cards()
-        idleUntil { cards.childCount == 2 }
+        // A reply still on its way could bring the removed package back, so the list is refreshed
+        // before anything is removed.
+        val cards = openRefreshedCards("TC00000001", "TC00000002")
 
         // Opens the first card's sheet by its tag, presses stop tracking, then answers the confirm
         // dialog with the given button.
@@ -255,8 +272,11 @@
         }
 
         stopTracking(DialogInterface.BUTTON_NEGATIVE)
-        // Answering no keeps both batches.
-        assertEquals(2, PackagesCache(app).getPackages().size)
+        // Answering no keeps both batches, in the cache and on the page.
+        assertEquals(listOf("TC00000001", "TC00000002"), PackagesCache(app).getPackages().map { it.packageDetails.trackingCode })
+        assertEquals(2, cards.childCount)
+        assertEquals("TC00000001", cards.cardText(0, R.id.trackingNumberTV))
+        assertEquals("TC00000002", cards.cardText(1, R.id.trackingNumberTV))
         stopTracking(DialogInterface.BUTTON_POSITIVE)
         // Answering yes removes the first card and its cache entry.
         idleUntil { cards.childCount == 1 }
